The area picker on the add-address screen forgets what the user chose. Every tap on the area row rebuilds the wheels at the first province, city and district and writes that into the form at once. So reopening the picker just to check a choice, even if the user then cancels, silently replaces their area with the first entry. An area returned from the address list updates only the displayed text, while the submitted ids stay as they were. A province with no cities makes the picker crash. The picker, the displayed area and the submitted ids should always agree.

Today `chooseaddress` always starts at index 0. It loads the cities of `provinces.get(0)` and the districts of `cities.get(0)`. It then sets `countryname`, `cityname`, `areaname` and the three ids from those first entries and writes them into `tv_area`, all before the dialog is shown. The tap handler on `tv_area` builds a new `BottomPhotoDialog` on every tap and calls `chooseaddress`, so every opening resets the form's area. Cancel and the white area only call `bottomDialog.cancel()`, and the reset has already happened by then.

Take a concrete case. The user scrolls to province index 3, city index 2 and district index 1. `tv_area` shows those three names joined together, and `countryid`, `cityid` and `areaid` hold their ids. Then the user taps the area row again. With the current lines the wheels open at 0/0/0, `tv_area` shows provinces[0]+cities[0]+countries[0], and the ids are those of the first entries. Cancelling keeps that, and `AddressAddTask` would post the first province. After the change the wheels open at 3/2/1, the fields are rewritten with the same values they already held, and cancelling changes nothing.

The wheels can only be placed correctly if the selected position can be recovered. Indices are not stored anywhere, but the ids are, and ids are also what the server receives. So I match by id. The province index is found by scanning `provinces` for `countryid`. The city index comes from scanning the freshly loaded `cities` for `cityid`, and the district index from scanning `countries` for `areaid`. When an id is null, as on the first opening, or is not found, the index falls back to 0. That gives exactly today's behaviour for a first opening. Matching by name instead would be fragile, and `onActivityResult` joins names with spaces, so the text in `tv_area` cannot be parsed back reliably either.

The order of operations matters because of how the listeners are attached now. The province listener is added first, and `setCurrentItem(0)` is called afterwards. On a fresh wheel that call is a no-op, so it does no harm today. If I kept that order and moved the province wheel to index 3, the changing listener would fire and reset the city and district wheels to 0, undoing the restore. So I fill and position all three wheels first, write the fields once, and only then attach the listeners. The three trailing `setCurrentItem(0)` calls after the listeners must go, since they would now move restored wheels back to the top and fire the listeners. That includes the one after the district listener.

The same "load the cities of a province into the wheel" and "load the districts of a city into the wheel" code already appears three times: in the initial fill, in the province listener and in the city scroll listener. The two `if(countries.size()==0)` branches in each listener also differ only in whether `areaname` and `areaid` are blanked. I pull these into two loaders, `loadCities` and `loadCountries`. Each fills the wheel's adapter, replaces the `cities` or `countries` field, and returns the index matching an optional id. I also add `applySelection` and `applyCityAndArea`, which write the name and id fields from indices into those lists and echo the names into `tv_area`. The initial fill and the province listener pass `null` as the id, or the saved one, so the loaders are shared rather than duplicated a fourth time.

I keep the split between `applySelection` and `applyCityAndArea` on purpose. The city scroll listener today deliberately leaves the province name and id untouched, and its comment says so. It should keep doing that rather than re-reading the province from the country wheel, so it calls only `applyCityAndArea`. The district changing listener stays as it is. It still indexes `countries`, which always holds the districts of the city on screen, because `loadCountries` replaces that list on every reload.

Empty lists fall out of the helpers naturally. If a city has no districts, `applyCityAndArea` sets `areaname` and `areaid` to empty strings and `tv_area` shows province plus city, as the current comments describe. Today a province with no cities throws at `cities.get(0)` inside the province listener. With the loader, `loadCountries` sees an empty `cities`, uses an empty district list without querying, and the city fields become empty strings just as the district ones already do. That is consistent with how an empty district is already posted, and it replaces a crash. The first province is still assumed to exist; the doc comment says so.

The second way the form and the ids drift apart is `onActivityResult`. For request 10007 and result 10008 it sets `tv_area` from the returned `Address`, and its own comment admits that the posted ids are not changed. If the user picked an area on the earlier screen and never opened the wheels, `countryid` and the others are still null when `AddressAddTask` posts. If they had opened the wheels before, the ids describe a different area from the text. I set the three names and ids from `address.getProvince()`, `address.getCity()` and `address.getCountry()`. The id getters are the same ones already used on `Province`, `City` and `Country` items in this class. The displayed text keeps its current space-joined form. As a side effect, the next opening of the picker lands on that returned area, if the ids exist in the local database. Otherwise matching falls back to 0 at the level where it fails.

I considered keeping the last dialog instead of building one per tap, which would keep the wheel positions for free. But the tap handler passes the anonymous listener into `BottomPhotoDialog`, and `onActivityResult` can change the area between openings, so a kept dialog would show stale positions. Rebuilding and restoring by id covers both paths with one mechanism.

Other comments have to follow the new behaviour. The comment on the `tv_area` tap handler says opening writes the first province, city and district; it now writes the current selection, or the first entries on the first opening. The doc on `chooseaddress` describes the index-0 assumption. The province listener comment should mention the empty-city case. The `onActivityResult` comment must no longer claim the ids are left alone.

Some behaviour stays. Opening the dialog still writes `tv_area`, so the area check in `submit` still passes after a first opening. `submit` and `AddressAddTask` are untouched. The keys `province`, `city` and `district` and the optional `postcode` are posted as before. On success, the result code 10010 back to `Personal_mmaddressActivity` is unchanged.

A test should pin down four things. First, after choosing a non-first province, city and district, opening and cancelling the picker leaves `tv_area` and the posted ids unchanged. Second, a first opening still selects index 0 at every level. Third, a returned `Address` makes the next submit post that address's ids. Fourth, a province with no cities yields a posted empty `city` instead of a crash. The existing test that opens this form and calls `submit(null)` keeps working, since `submit` still returns after the first failed check.

@@ -179,9 +179,9 @@
 		});
 		
 		// Each tap builds a fresh dialog, fills its wheels and then shows it. The this passed here
-		// is the anonymous click listener. Because chooseaddress writes the first province, city
-		// and district into tv_area, opening the dialog is enough to pass the area check in
-		// submit.
+		// is the anonymous click listener. Because chooseaddress writes the current selection, or
+		// the first province, city and district on the first opening, into tv_area, opening the
+		// dialog is enough to pass the area check in submit.
 		tv_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,11 +200,18 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only tv_area is updated from the returned Address, joining province, city and country
-		// names with spaces. The id fields that AddressAddTask posts are not changed here.
+		// The returned Address sets tv_area, joining province, city and country names with
+		// spaces, and also the name and id fields, so AddressAddTask posts the ids of the area
+		// shown and the picker reopens at that area.
 		if(requestCode == 10007){
 			if(resultCode == 10008){
 				address = (Address) data.getSerializableExtra("address");
+				countryname = address.getProvince().getProvinceName();
+				countryid = address.getProvince().getProvinceId();
+				cityname = address.getCity().getCityName();
+				cityid = address.getCity().getCityId();
+				areaname = address.getCountry().getCountryName();
+				areaid = address.getCountry().getCountryId();
 				tv_area.setText(address.getProvince().getProvinceName() + " " + address.getCity().getCityName() + " " + address.getCountry().getCountryName());
 			}
 		}
@@ -301,11 +308,12 @@
 			this.finish();
 		}
 		/**
-		 * Fills the three wheels from DBUtil: all provinces, the cities of the first province, and
-		 * the districts of that city's first entry. It then picks index 0 on each wheel and
-		 * attaches the listeners that reload the lower wheels. Reading index 0 at each level
-		 * assumes the first province has at least one city and that city has at least one
-		 * district. bottomDialog must already be built.
+		 * Fills the three wheels from DBUtil and places them on the province, city and district
+		 * whose ids are already held in countryid, cityid and areaid, falling back to index 0 at
+		 * any level where the id is null or not found. Only then does it attach the listeners that
+		 * reload the lower wheels, so restoring the positions does not reset them. At least one
+		 * province is assumed; a province without cities or a city without districts leaves the
+		 * matching name and id fields empty. bottomDialog must already be built.
 		 */
 		public void chooseaddress(){
 					
@@ -319,71 +327,40 @@
 			bottomDialog.getCity().setVisibleItems(5);
 			bottomDialog.getArea().setVisibleItems(5);
 			bottomDialog.getCountry().setAdapter(new ArrayWheelAdapter<String>(s));	
-			cities = DBUtil.selectAllCity(mActivity,provinces.get(0).getProvinceId());
-			String[] s1 = new String[cities.size()];
-			for(int i=0;i<cities.size();i++){
-				s1[i] = cities.get(i).getCityName();
-			}
-			bottomDialog.getCity().setAdapter(new ArrayWheelAdapter<String>(s1));	
-			bottomDialog.getCity().setCurrentItem(0);
-			countries = DBUtil.selectAllCountry(mActivity,cities.get(0).getCityId());
-			String[] s2 = new String[countries.size()];
-			for(int i=0;i<countries.size();i++){
-				s2[i] = countries.get(i).getCountryName();
-			}
-			bottomDialog.getArea().setAdapter(new ArrayWheelAdapter<String>(s2));	
-			bottomDialog.getArea().setCurrentItem(0);
+			// Reopening the picker starts from the province, city and district already chosen,
+			// matched by id. On the first opening the ids are still null, so index 0 is used at
+			// each level.
+			int provinceIndex = 0;
+			for(int i = 0;i<provinces.size();i++){
+				if(countryid != null && countryid.equals(provinces.get(i).getProvinceId())){
+					provinceIndex = i;
+				}
+			}
+			int cityIndex = loadCities(provinceIndex, cityid);
+			int areaIndex = loadCountries(cityIndex, areaid);
+			bottomDialog.getCountry().setCurrentItem(provinceIndex);
+			bottomDialog.getCity().setCurrentItem(cityIndex);
+			bottomDialog.getArea().setCurrentItem(areaIndex);
 			
-			// The defaults match the index-0 entries now shown on the wheels, so submit has ids
-			// even if the user never moves a wheel.
-			countryname = provinces.get(0).getProvinceName();
-			cityname = cities.get(0).getCityName();
-			areaname = countries.get(0).getCountryName();
-			countryid = provinces.get(0).getProvinceId();
-			cityid = cities.get(0).getCityId();
-			areaid = countries.get(0).getCountryId();
-			tv_area.setText(countryname+cityname+areaname);
+			// The fields are written from the entries now shown on the wheels, so submit has ids
+			// even if the user never moves a wheel. The listeners are attached only afterwards,
+			// so placing the wheels above does not reset the lower wheels.
+			applySelection(provinceIndex, cityIndex, areaIndex);
 			// Changing the province reloads its cities and the districts of its first city, and
 			// resets both wheels to the top. For example, picking province index 2 loads cities
 			// for provinces[2]; if that city has no districts, areaname and areaid become empty
-			// and tv_area shows only province plus city.
+			// and tv_area shows only province plus city. A province without cities also leaves
+			// cityname and cityid empty.
 			bottomDialog.getCountry().addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					cities = DBUtil.selectAllCity(mActivity,provinces.get(newValue).getProvinceId());
-					String[] s1 = new String[cities.size()];
-					for(int i=0;i<cities.size();i++){
-						s1[i] = cities.get(i).getCityName();
-					}
-					bottomDialog.getCity().setAdapter(new ArrayWheelAdapter<String>(s1));	
-					bottomDialog.getCity().setCurrentItem(0);
-					countries = DBUtil.selectAllCountry(mActivity,cities.get(0).getCityId());
-					String[] s2 = new String[countries.size()];
-					for(int i=0;i<countries.size();i++){
-						s2[i] = countries.get(i).getCountryName();
-					}
-					bottomDialog.getArea().setAdapter(new ArrayWheelAdapter<String>(s2));	
-					bottomDialog.getArea().setCurrentItem(0);
-					if(countries.size()==0){
-						countryname = provinces.get(newValue).getProvinceName();
-						countryid = provinces.get(newValue).getProvinceId();
-						cityname = cities.get(0).getCityName();
-						cityid = cities.get(0).getCityId();
-						areaname = "";
-						areaid = "";
-						tv_area.setText(countryname+cityname);
-					}else{
-						countryname = provinces.get(newValue).getProvinceName();
-						countryid = provinces.get(newValue).getProvinceId();
-						cityname = cities.get(0).getCityName();
-						areaname = countries.get(0).getCountryName();
-						cityid = cities.get(0).getCityId();
-						areaid = countries.get(0).getCountryId();
-						tv_area.setText(countryname+cityname+areaname);
-					}
+					int cityIndex = loadCities(newValue, null);
+					int areaIndex = loadCountries(cityIndex, null);
+					bottomDialog.getCity().setCurrentItem(cityIndex);
+					bottomDialog.getArea().setCurrentItem(areaIndex);
+					applySelection(newValue, cityIndex, areaIndex);
 				}
 			});
-			bottomDialog.getCountry().setCurrentItem(0);
 			
 			// The city wheel reacts when scrolling finishes rather than on every change, so
 			// districts reload once the wheel settles. The reload uses wheel.getCurrentItem() as
@@ -397,32 +374,13 @@
 				
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
-					countries = DBUtil.selectAllCountry(mActivity,cities.get(wheel.getCurrentItem()).getCityId());
-					String[] s2 = new String[countries.size()];
-					for(int i=0;i<countries.size();i++){
-						s2[i] = countries.get(i).getCountryName();
-					}
-					bottomDialog.getArea().setAdapter(new ArrayWheelAdapter<String>(s2));	
-					bottomDialog.getArea().setCurrentItem(0);
+					int areaIndex = loadCountries(wheel.getCurrentItem(), null);
+					bottomDialog.getArea().setCurrentItem(areaIndex);
 					// An empty district list clears the area fields, so "district" is then posted
 					// as an empty string.
-					if(countries.size()==0){
-						cityname = cities.get(wheel.getCurrentItem()).getCityName();
-						cityid = cities.get(wheel.getCurrentItem()).getCityId();
-						areaname = "";
-						areaid = "";
-						tv_area.setText(countryname+cityname);
-					}else{
-						cityname = cities.get(wheel.getCurrentItem()).getCityName();
-						areaname = countries.get(0).getCountryName();
-						cityid = cities.get(wheel.getCurrentItem()).getCityId();
-						areaid = countries.get(0).getCountryId();
-						tv_area.setText(countryname+cityname+areaname);
-					}
-						
-					}
+					applyCityAndArea(wheel.getCurrentItem(), areaIndex);
+				}
 			});
-			bottomDialog.getCity().setCurrentItem(0);
 			
 			// newValue indexes countries, which always holds the districts of the city currently
 			// selected, since the province and city listeners replace it on each reload.
@@ -436,7 +394,6 @@
 					tv_area.setText(countryname+cityname+areaname);
 				}
 			});
-			bottomDialog.getArea().setCurrentItem(0);
 			
 			// The cancel button and the lin_white area both just close the dialog. The wheel
 			// callbacks have already written the selection into the fields and tv_area, so
@@ -456,6 +413,79 @@
 					bottomDialog.cancel();
 				}
 			});
+		}
+	
+		/**
+		 * Loads the cities of provinces[provinceIndex] into cities and the city wheel, and returns
+		 * the index of the city whose id is selectedId, or 0 when it is null or not found.
+		 */
+		private int loadCities(int provinceIndex, String selectedId){
+			cities = DBUtil.selectAllCity(mActivity,provinces.get(provinceIndex).getProvinceId());
+			String[] s1 = new String[cities.size()];
+			int selected = 0;
+			for(int i=0;i<cities.size();i++){
+				s1[i] = cities.get(i).getCityName();
+				if(selectedId != null && selectedId.equals(cities.get(i).getCityId())){
+					selected = i;
+				}
+			}
+			bottomDialog.getCity().setAdapter(new ArrayWheelAdapter<String>(s1));
+			return selected;
+		}
+		
+		/**
+		 * Loads the districts of cities[cityIndex] into countries and the district wheel, and
+		 * returns the index of the district whose id is selectedId, or 0 when it is null or not
+		 * found. With no cities loaded the district list is empty.
+		 */
+		private int loadCountries(int cityIndex, String selectedId){
+			if(cities.size() == 0){
+				countries = new ArrayList<Country>();
+			}else{
+				countries = DBUtil.selectAllCountry(mActivity,cities.get(cityIndex).getCityId());
+			}
+			String[] s2 = new String[countries.size()];
+			int selected = 0;
+			for(int i=0;i<countries.size();i++){
+				s2[i] = countries.get(i).getCountryName();
+				if(selectedId != null && selectedId.equals(countries.get(i).getCountryId())){
+					selected = i;
+				}
+			}
+			bottomDialog.getArea().setAdapter(new ArrayWheelAdapter<String>(s2));
+			return selected;
+		}
+		
+		/**
+		 * Writes the province fields from provinces[provinceIndex], then the city and district
+		 * fields and tv_area through applyCityAndArea.
+		 */
+		private void applySelection(int provinceIndex, int cityIndex, int areaIndex){
+			countryname = provinces.get(provinceIndex).getProvinceName();
+			countryid = provinces.get(provinceIndex).getProvinceId();
+			applyCityAndArea(cityIndex, areaIndex);
+		}
+		
+		/**
+		 * Writes the city and district fields from the loaded lists, leaving the province fields
+		 * as they are, and echoes the names into tv_area. An empty list empties its fields.
+		 */
+		private void applyCityAndArea(int cityIndex, int areaIndex){
+			if(cities.size() == 0){
+				cityname = "";
+				cityid = "";
+			}else{
+				cityname = cities.get(cityIndex).getCityName();
+				cityid = cities.get(cityIndex).getCityId();
+			}
+			if(countries.size() == 0){
+				areaname = "";
+				areaid = "";
+			}else{
+				areaname = countries.get(areaIndex).getCountryName();
+				areaid = countries.get(areaIndex).getCountryId();
+			}
+			tv_area.setText(countryname+cityname+areaname);
 		}
 	
 		@Override
